The GENDF filter test only ever parses a tape with a single MF3 section, so nothing checks that several sections of one file come out in tape order, each with its own reaction, format reference text and byte location. A wrong offset carried over from one section to the next would go unnoticed. The existing case also leaves gaps: the middle group boundary, the first group's pair and the lengths of the parallel output lists are never checked. Add a case with two MF3 sections and fill those gaps, keeping the shared tape and collector unchanged.

The test today builds one tape, TAPE, and parses it through GENDF_Format into the Output collector. It then checks the two datas that arrive: the GENDF_GroupsData from MF1/MT451 and a GENDF_RawSection from MF3/MT1. The MF6 section on the tape is skipped without an error. The location check pins the MF3/MT1 section at offset 6 × 81 and length 6 × 81, counting the TPID line, the three MF1/MT451 lines, their SEND and their FEND ahead of it.

The weakness is that a single section cannot show how the filter moves from one section to the next inside the same file. With one section, an offset taken from the start of the file and an offset taken from the end of the previous section give the same number. A filter that forgot to advance its byte counter past a section, or that reused the previous section's MT in its references, would still pass. The second section is where such mistakes would show, so the test needs a tape with two consecutive MF3 sections.

I cannot change TAPE itself. Other tests import it: the local packed-base test, the serialization output test and the packed ENDF test all feed it in, and the packed ENDF test even compares it line by line. Any extra section there would change what those tests get. So the new tape has to be a separate, private constant next to TAPE. Output also stays exactly as it is, because the BOXER, ERRORR and INTER tests build it by name.

The new tape copies the head of TAPE: the TPID line, the three MF1/MT451 lines, their SEND and their FEND. MF3/MT1 follows with the same five lines as in TAPE. Then comes a SEND, and directly after it MF3/MT2 with its own five lines, a SEND, and only then the FEND that closes MF3. The MEND and TEND lines close the tape. The MT2 cross sections differ from MT1's, 10 and 4 instead of 15 and 8, so a test that got the sections mixed up would fail on the values and not only on the references. I leave out the MF6 section here, because TAPE already covers the skip, and mixing both concerns into one case would make a failure harder to read.

For that tape the expected numbers follow from the line counts. There are six lines before MT1, so its offset stays 6 × 81 = 486. MT1's five lines plus its SEND give a length of 486. MT2 starts after twelve lines, so its offset is 12 × 81 = 972, and its five lines plus SEND again give 486. Under the present single-section test only the 486/486 pair is ever checked. The new case also pins 972, the value a stale byte counter would get wrong.

The format reference text for MT2 should read "GENDF MAT=9228 MF=3 MT=2 ZA=92235 TEMP=293.6000". It follows the same pattern the existing case checks for MT1, with only the MT changed, since ZA and temperature are the same in both HEAD records. The references for MT2 should carry CategoryId.CROSS, IsotopeMaterialId(92235, 0) and ReactionId(2), mirroring the MT1 checks.

Both tests now need the same parse call, the ISO-8859-1 byte conversion and the stream. So I pull that into a small private static helper that takes the tape and the log and returns a filled Output. The comment that explains why ISO-8859-1 matters for counting 81 bytes per line moves with the call into the helper, where it still holds. The first test then creates its log and obtains its Output from the helper. The order of the two statements swaps, because the log now has to exist before the call. I considered a JUnit fixture with a field instead. But the two tests parse different tapes, and a per-test helper call keeps each test readable on its own.

While I am in the first test I sharpen what it already touches, without loosening anything. The Output comment promises that the four lists grow together, but only datas.size() is checked. So I also assert that refs, formatRefs and locations each hold two entries. A filter that sent a put with mismatched data would then break the index-i correspondence the other checks rely on, and the test would catch it. The group boundaries are checked at indexes 0 and 2, which leaves the middle boundary, 1.0 from the third MF1/MT451 line, unchecked, so I add it. Likewise only getAs()[1] is compared. The first group's pair, 0.5 and 15 from the third MF3 line, gets its own assertion, so the reading of both list records is covered.

In the new case, the size checks on all four lists come right after the log check, expecting three entries each. The groups data is checked only lightly, with the single dilution and the middle boundary, since the first test covers it fully. The MT1 section gets its IGs, its first pair, its ReactionId(1) and its format text. The MT2 section gets the full set: IGs 1 and 2, both pairs, category, material, reaction and format text. Both locations close the case.

One edge to keep in mind is the order of the SEND and FEND records. In a real tape, each section ends with its own SEND and the whole file ends with one FEND, and that is how I lay out the new tape. Putting a FEND between MT1 and MT2 would describe two separate MF3 files. That is a different situation and not what I want to pin down. The sequence numbers on the MT2 lines restart at 1, as they do for every section on TAPE.

Another edge is that the log must stay empty for the new tape as well. Asserting "[]" on log.getExceptions() first means that a parse problem shows up as a logged exception rather than as a confusing size mismatch further down.

The class comment at the top describes one tape built line by line and says Output and TAPE are public for reuse. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that a second, private tape holds two MF3 sections under one FEND, to check their order and their locations.

Nothing observable to other tests changes. TAPE keeps every line, Output keeps its fields and methods, and the helper and the new tape are private. So the packed, serialization, BOXER, ERRORR and INTER tests still compile and receive exactly what they do now.

@@ -3,7 +3,9 @@
  * structure from MF1/MT451 comes first, then the MF3/MT1 section with its references, format
  * reference text and byte location. The tape is built line by line with ENDFTestTape.line. The
  * Output collector keeps each put call in parallel lists, so index i of every list belongs to the
- * same data. Output and TAPE are public so that the tests of other formats can reuse them.
+ * same data. Output and TAPE are public so that the tests of other formats can reuse them. A
+ * second, private tape holds two MF3 sections (MT1 and MT2) under one FEND record, to check that
+ * sections of one file arrive in tape order, each with its own references and byte location.
  */
 package janus.format.gendf;
 
@@ -65,6 +67,32 @@
 			+ line("", -1, 0, 0, 0);
 
 	/**
+	 * The same material and groups as TAPE, but MF3 holds two sections, MT1 and MT2, each closed by
+	 * its own SEND and both closed by a single FEND; no MF6 section.
+	 */
+	private static final String TWO_SECTIONS_TAPE = line("GENDF test tape", 1, 0, 0, 0)
+			+ line(" 9.223500+4 2.330248+2          0          1         -1          1", MAT, 1, 451, 1)
+			+ line(" 2.936000+2 0.000000+0          2          0          5          0", MAT, 1, 451, 2)
+			+ line(" 0.000000+0 1.00000+10 1.000000-5 1.000000+0 2.000000+7", MAT, 1, 451, 3)
+			+ line("", MAT, 1, 0, 99999)
+			+ line("", MAT, 0, 0, 0)
+			+ line(" 9.223500+4 2.330248+2          1          1          0          2", MAT, 3, 1, 1)
+			+ line(" 2.936000+2 0.000000+0          2          1          2          1", MAT, 3, 1, 2)
+			+ line(" 5.000000-1 1.500000+1", MAT, 3, 1, 3)
+			+ line(" 2.936000+2 0.000000+0          2          1          2          2", MAT, 3, 1, 4)
+			+ line(" 2.500000-1 8.000000+0", MAT, 3, 1, 5)
+			+ line("", MAT, 3, 0, 99999)
+			+ line(" 9.223500+4 2.330248+2          1          1          0          2", MAT, 3, 2, 1)
+			+ line(" 2.936000+2 0.000000+0          2          1          2          1", MAT, 3, 2, 2)
+			+ line(" 5.000000-1 1.000000+1", MAT, 3, 2, 3)
+			+ line(" 2.936000+2 0.000000+0          2          1          2          2", MAT, 3, 2, 4)
+			+ line(" 2.500000-1 4.000000+0", MAT, 3, 2, 5)
+			+ line("", MAT, 3, 0, 99999)
+			+ line("", MAT, 0, 0, 0)
+			+ line("", 0, 0, 0, 0)
+			+ line("", -1, 0, 0, 0);
+
+	/**
 	 * Keeps what the filters send (also used by the tests of the other ENDF-like formats).
 	 */
 	public static class Output implements FormatFilterOutput {
@@ -91,23 +119,36 @@
 		}
 	}
 
+	/**
+	 * Parses a tape through GENDF_Format into a new Output, logging into the given test case.
+	 */
+	private static Output parse(String tape, EXFOR_FilterTestCase log) throws Exception {
+		Output output = new Output();
+		// ISO-8859-1 writes one byte per character, so the location checks can count 81 bytes per
+		// line; the two null arguments are passed as they stand.
+		GENDF_Format.getInstance().open(new ByteArrayInputStream(tape.getBytes("ISO-8859-1"))).parse(output, log, null, null);
+		return output;
+	}
+
 	@Test
 	public void fewLinesFileParsed() throws Exception {
-		Output output = new Output();
 		EXFOR_FilterTestCase log = new EXFOR_FilterTestCase();
-		// ISO-8859-1 writes one byte per character, so the location checks below can count 81
-		// bytes per line; the two null arguments are passed as they stand.
-		GENDF_Format.getInstance().open(new ByteArrayInputStream(TAPE.getBytes("ISO-8859-1"))).parse(output, log, null, null);
+		Output output = parse(TAPE, log);
 		// No exception is logged: the MF6 section is skipped without an error, so only two datas
 		// arrive.
 		assertEquals("[]", log.getExceptions().toString());
 		assertEquals(2, output.datas.size());
+		// The four lists grow together, so each holds one entry per data.
+		assertEquals(2, output.refs.size());
+		assertEquals(2, output.formatRefs.size());
+		assertEquals(2, output.locations.size());
 
 		GENDF_GroupsData groups = (GENDF_GroupsData) output.datas.get(0);
 		// The single dilution 1e10 comes from the third MF1/MT451 line, and the three boundaries
 		// 1e-5, 1 and 2e7 follow it, indexed from 0.
 		assertArrayEquals(new double[] { 1e10 }, groups.getSigma0(), 0);
 		assertEquals(1e-5, groups.getNeutronGroupsBoundaries(0), 0);
+		assertEquals(1., groups.getNeutronGroupsBoundaries(1), 0);
 		assertEquals(2e7, groups.getNeutronGroupsBoundaries(2), 0);
 		AbsoluteRefs groupsRefs = (AbsoluteRefs) output.refs.get(0);
 		assertEquals(DataTypeId.INTER_NEUTRON, groupsRefs.getDatatypeId());
@@ -118,6 +159,8 @@
 		// Group numbers 1 and 2 come from the two list records, and getAs()[1] holds the second
 		// group's pair 0.25 and 8.
 		assertArrayEquals(new int[] { 1, 2 }, section.getIGs());
+		// getAs()[0] holds the first group's pair 0.5 and 15.
+		assertArrayEquals(new double[] { 0.5, 15. }, section.getAs()[0], 0);
 		assertArrayEquals(new double[] { 0.25, 8. }, section.getAs()[1], 0);
 		AbsoluteRefs sectionRefs = (AbsoluteRefs) output.refs.get(1);
 		assertEquals(CategoryId.CROSS, sectionRefs.getCategoryId());
@@ -134,4 +177,46 @@
 		assertEquals(6 * 81, location.getOffset());
 		assertEquals(6 * 81, location.getLength());
 	}
+
+	@Test
+	public void twoSectionsOfOneFileParsedInOrder() throws Exception {
+		EXFOR_FilterTestCase log = new EXFOR_FilterTestCase();
+		Output output = parse(TWO_SECTIONS_TAPE, log);
+		assertEquals("[]", log.getExceptions().toString());
+		// The group structure, then one data per MF3 section in tape order.
+		assertEquals(3, output.datas.size());
+		assertEquals(3, output.refs.size());
+		assertEquals(3, output.formatRefs.size());
+		assertEquals(3, output.locations.size());
+
+		GENDF_GroupsData groups = (GENDF_GroupsData) output.datas.get(0);
+		assertArrayEquals(new double[] { 1e10 }, groups.getSigma0(), 0);
+		assertEquals(1., groups.getNeutronGroupsBoundaries(1), 0);
+
+		GENDF_RawSection total = (GENDF_RawSection) output.datas.get(1);
+		assertArrayEquals(new int[] { 1, 2 }, total.getIGs());
+		assertArrayEquals(new double[] { 0.5, 15. }, total.getAs()[0], 0);
+		assertEquals(new ReactionId(1), ((AbsoluteRefs) output.refs.get(1)).getDatablockId());
+		assertEquals("GENDF MAT=9228 MF=3 MT=1 ZA=92235 TEMP=293.6000", output.formatRefs.get(1));
+
+		// MT=2 keeps its own values, 10 and 4, so a mix-up with MT=1 shows in the data too.
+		GENDF_RawSection elastic = (GENDF_RawSection) output.datas.get(2);
+		assertArrayEquals(new int[] { 1, 2 }, elastic.getIGs());
+		assertArrayEquals(new double[] { 0.5, 10. }, elastic.getAs()[0], 0);
+		assertArrayEquals(new double[] { 0.25, 4. }, elastic.getAs()[1], 0);
+		AbsoluteRefs elasticRefs = (AbsoluteRefs) output.refs.get(2);
+		assertEquals(CategoryId.CROSS, elasticRefs.getCategoryId());
+		assertEquals(new IsotopeMaterialId(92235, 0), elasticRefs.getMaterialId());
+		assertEquals(new ReactionId(2), elasticRefs.getDatablockId());
+		assertEquals("GENDF MAT=9228 MF=3 MT=2 ZA=92235 TEMP=293.6000", output.formatRefs.get(2));
+
+		// MT=1 starts after the same 6 leading lines as in TAPE; MT=2 starts after MT=1's 5 lines
+		// and its SEND, at line 13, and both sections span 5 lines plus their SEND.
+		Location first = (Location) output.locations.get(1);
+		assertEquals(6 * 81, first.getOffset());
+		assertEquals(6 * 81, first.getLength());
+		Location second = (Location) output.locations.get(2);
+		assertEquals(12 * 81, second.getOffset());
+		assertEquals(6 * 81, second.getLength());
+	}
 }
